Make it visible in the log when the sport category tree is inconsistent. Today the model silently accepts a null list, a null entry, a first-level type without an id, or a second-level type whose own parent id differs from the type it sits under, so a wrong filter or empty screen gives no hint of where the bad data came in. Setting a tree, a second-level list or a first-level id should log warnings that name the ids or positions involved. Replacing a second-level type's parent id should be noted too. Accepted values and serialized form must stay as they are.

The setters here only store what they are given. setSptVenuePicList assigns the list and returns, and setSecondSportsList and setFirstSportTypeId do the same. The comment on the duplicated parent id says outright that no code checks whether a SecondSportType sits under the FirstSportType with the same id. That duplicate is the weak point of the model: the parent relation is stored twice, once by position and once by value, and the two can disagree without anyone noticing.

When they disagree, the symptom surfaces far from the cause. A screen that filters by the second-level entry's firstSportTypeId would probably query a different category from the one under which the entry is drawn, and a null list would probably show up as an empty page or an exception in an adapter. The model is where both halves of the relation meet, so it is the natural place to say something.

The most useful moment is setSptVenuePicList. ApiService delivers a List of FirstSportType, and VenuesFilterActivity keeps a VenuesSportType of its own, so the whole response probably passes through this setter. The JSON mapper probably fills the entries' fields directly and never calls the nested setters, which means that checks placed only in FirstSportType could miss server data entirely. A walk over the complete tree catches it however the entries were filled.

For trees assembled by hand I also want the check in the two FirstSportType setters. They can be called in either order. If the list arrives first, the id is still null and there is nothing to compare against, so the comparison is skipped; the id setter then runs the same check with the list already in place. If the id arrives first, the list setter does the comparison. Either way a mismatch is found once both parts are known.

Take a first-level type with id "A" whose second list holds one entry with secondSportTypeId "S1" and firstSportTypeId "B". At present, calling setSptVenuePicList with a list of that one type stores it and logs nothing. With the check it still stores exactly that list, and one warning appears: "Second sport type S1 sits under A but names parent B". If the entry carried "A", no warning would appear, only a summary at FINE counting 1 first and 1 second type.

A second example is setSptVenuePicList(null). Now the field quietly becomes null. Afterwards it still becomes null, but "Sport type list is set to null" is logged at the point where it happens. I do not turn null into an empty list or throw, because callers may test for null, and the purpose here is to report rather than to alter what is accepted. The assignment comes before the check in these setters, so the stored value never depends on the diagnostics.

SecondSportType is different, since it holds no reference to its parent and cannot tell whether its new id is right. What it can see is its previous value. Replacing a non-null parent id with a different one, including null, is exactly how an entry already in a tree drifts away from it, so I log the old and new ids there. I use INFO rather than WARNING because VenuesFragment keeps a SecondSportType instance of its own and may legitimately reuse it for successive selections. The first assignment, from null, stays silent, as does setting the same id again.

The obvious alternative is a toString on each class, leaving callers to log the tree. I reject it for two reasons. It would dump a whole response and leave the reader to spot the mismatch by eye. It would also add a public method to Serializable classes, and FirstSportType declares its Serializable interface right beside the setter I am changing. Without an explicit serialVersionUID, the default one is derived partly from non-private methods and from the presence of a static initializer, so even a static logger field in a model class could make previously written objects unreadable.

That is why the logger and the checks go into a private nested class, TreeLog, which is not Serializable. The model classes gain no fields or methods; only the bodies of existing setters change, and those play no part in the default UID. TreeLog reads the entries through their public getters, which also keeps older compilers from generating accessor methods on the model classes. For the logger itself I take java.util.logging, which comes with the standard library and keeps the model free of platform classes.

There are a few edge cases to settle. A null entry must not break the walk, so it is reported by position and skipped. A first-level type with a null id is reported by position in the whole-tree check, and its children are not compared, since every one of them would otherwise produce a line. A child with a null parent id under a known parent does count as a mismatch, because a filter built from it would have nothing to go on. A hand-built tree may log the same mismatch twice, once per branch and once for the tree, which I accept.

One gap remains: an entry added straight into the list obtained from getSecondSportsList is not looked at until one of the setters runs. Closing that would need a wrapping list and would change what callers receive, so I state it in the comment instead. That comment has to change anyway, since its claim that no code checks the placement stops being true. The cost is one pass over a short category list per call, which should not matter even on the main thread.

A test can attach a Handler to the logger named after VenuesSportType and pin down the mismatch warning with its three ids, the silence for a consistent tree at WARNING, and both call orders in FirstSportType. It should also cover a null list, a null entry and a missing first-level id, asserting each time that the getter returns the very reference that was passed in. For SecondSportType it should show that the first assignment logs nothing and that a later, different id logs one INFO record.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VenuesSportType  implements Serializable {
 
@@ -26,6 +28,68 @@
 
     public void setSptVenuePicList(List<FirstSportType> sptVenuePicList) {
         this.sptVenuePicList = sptVenuePicList;
+        TreeLog.checkTree(sptVenuePicList);
+    }
+
+    /**
+     * Logs inconsistencies in a sport category tree; it never changes or rejects one. The logger
+     * lives here and not in the Serializable classes, so that they gain no static initializer or
+     * non-private member and their default serialVersionUID stays the same.
+     */
+    private static final class TreeLog {
+
+        private static final Logger LOGGER = Logger.getLogger(VenuesSportType.class.getName());
+
+        static void checkTree(List<FirstSportType> firstTypes) {
+            if (firstTypes == null) {
+                LOGGER.warning("Sport type list is set to null");
+                return;
+            }
+            int position = 0;
+            int secondCount = 0;
+            for (FirstSportType first : firstTypes) {
+                if (first == null) {
+                    LOGGER.warning("First sport type at position " + position + " is null");
+                } else {
+                    if (first.getFirstSportTypeId() == null) {
+                        LOGGER.warning("First sport type at position " + position + " has no id");
+                    }
+                    secondCount += checkBranch(first.getFirstSportTypeId(), first.getSecondSportsList());
+                }
+                position++;
+            }
+            LOGGER.log(Level.FINE, "Sport type list set with {0} first and {1} second types",
+                    new Object[]{position, secondCount});
+        }
+
+        /**
+         * Checks the second-level entries of one first-level type and returns their number. While
+         * firstId is null the parent ids are not compared.
+         */
+        static int checkBranch(String firstId, List<SecondSportType> secondTypes) {
+            if (secondTypes == null) {
+                LOGGER.warning("First sport type " + firstId + " has a null second list");
+                return 0;
+            }
+            int position = 0;
+            for (SecondSportType second : secondTypes) {
+                if (second == null) {
+                    LOGGER.warning("Second sport type at position " + position + " under " + firstId + " is null");
+                } else if (firstId != null && !firstId.equals(second.getFirstSportTypeId())) {
+                    LOGGER.warning("Second sport type " + second.getSecondSportTypeId() + " sits under " + firstId
+                            + " but names parent " + second.getFirstSportTypeId());
+                }
+                position++;
+            }
+            return position;
+        }
+
+        static void parentReplaced(String secondId, String oldFirstId, String newFirstId) {
+            if (oldFirstId != null && !oldFirstId.equals(newFirstId)) {
+                LOGGER.info("Second sport type " + secondId + " changes parent from " + oldFirstId
+                        + " to " + newFirstId);
+            }
+        }
     }
 
     public static class FirstSportType implements Serializable {
@@ -53,6 +117,7 @@
 
         public void setFirstSportTypeId(String firstSportTypeId) {
             this.firstSportTypeId = firstSportTypeId;
+            TreeLog.checkBranch(firstSportTypeId, secondSportsList);
         }
 
         public String getFirstSportTypeName() {
@@ -69,6 +134,7 @@
 
         public void setSecondSportsList(List<SecondSportType> secondSportsList) {
             this.secondSportsList = secondSportsList;
+            TreeLog.checkBranch(firstSportTypeId, secondSportsList);
         }
     }
 
@@ -89,8 +155,10 @@
         private String secondSportTypeName;
         private String secondSportTypeId;
         /**
-         * This duplicates the parent's firstSportTypeId. No code here checks that a
-         * SecondSportType is placed under the FirstSportType with the same id.
+         * This duplicates the parent's firstSportTypeId. Nothing stops a SecondSportType from
+         * being placed under a FirstSportType with another id; TreeLog only warns about it when a
+         * tree, a second-level list or a first-level id is set. An entry added through
+         * getSecondSportsList() is not looked at until one of those setters runs.
          */
         private String firstSportTypeId;
         /**
@@ -103,6 +171,7 @@
         }
 
         public void setFirstSportTypeId(String firstSportTypeId) {
+            TreeLog.parentReplaced(secondSportTypeId, this.firstSportTypeId, firstSportTypeId);
             this.firstSportTypeId = firstSportTypeId;
         }
 
